The toggle binding on the inner FrameLayout casts whatever model object it receives to ai.b_2 before passing on the checked flag. If the toggle ever fires with any other model, or with none, the handler throws instead of doing nothing. The toggle should forward the checked flag only to models that can take it and otherwise leave things as they are, so a mismatched model cannot crash the view.

The inner FrameLayout gets its toggle behaviour from ah.an wrapping a ce.d_2.a lambda. That lambda takes an observableModel and a checked flag, casts the model straight to ai.b_2 and calls w(checked). The comment above the tree already warns about this: the argument must be an ai.b_2 or a ClassCastException follows. Every other resolver in this tree works on xk.a_2, so the toggle is the one place that assumes a second model type. Nothing in this file ensures the object handed to the lambda has that type. A tree built for a model that is not also an ai.b_2 throws the first time the toggle fires.

I want the lambda to check the type before it casts. When observableModel is an ai.b_2, it gets w(checked) exactly as today. Otherwise the call does nothing. I considered widening the cast or routing the flag through the xk.a_2 model instead, but this file shows no method on xk.a_2 that takes the checked flag, and guessing one would change behaviour for the models that work today. A plain instanceof test keeps the good path identical and only changes what happens on the failing path. I use the ordinary instanceof-then-cast form with fully qualified names, because the rest of the file uses fully qualified names and no newer language features. The lambda becomes a block lambda whose body only calls w. That assumes the callback type from ce.d_2.a returns nothing, and I still need to check that when it compiles, since the current body already reads as a call made for its side effect.

Here are two examples. If the toggle fires with an ai.b_2 and checked true, today's lambda calls w(true), and the new lambda does the same. If it fires with an object of some other type, today's lambda throws a ClassCastException at the cast. The new one skips the call and returns normally, leaving the toggle state untouched. A null argument also changes. Today the cast of null succeeds and the call to w then throws a NullPointerException. With the check, instanceof is false for null, so nothing happens. A caller would notice both exceptions disappearing, so the note has to say so.

The explanatory comment at the top of a() currently says the lambda casts its first argument and that a ClassCastException follows for anything else. That becomes false, so I rewrite those lines to describe the checked forwarding. I keep the remark about the i and k_2 resolvers unchanged. The public constants a, b, c and d, the resolvers that return them, the shared cc and the delegate are all untouched. So the helper classes that read n_2.a through n_2.d keep getting the same values, and the layout test that builds the tree with new n_2().a().b(ctx) still builds it the same way.

A test should invoke the toggle callback three ways. First with an ai.b_2 stand-in, asserting w receives the flag. Then with an unrelated object and with null, asserting that neither throws and that no w call is recorded.

@@ -51,9 +51,9 @@
         com.google.android.libraries.navigation.internal.nc.a_2.g(4);
     // The ImageView takes b_2 and c_2 while the TextView takes the fixed c. For a model whose v()
     // is false, both image resolvers yield d; when it is true, they yield c and the g(4) value.
-    // The toggle lambda casts its first argument to ai.b_2 and passes the checked flag to w, so
-    // that argument must be an ai.b_2 or a ClassCastException follows. The i and k_2 resolvers run
-    // q() and a() for effect and return true and 1.0f.
+    // The toggle lambda passes the checked flag to w only when its first argument is an ai.b_2;
+    // any other argument, including null, leaves the toggle alone instead of throwing. The i and
+    // k_2 resolvers run q() and a() for effect and return true and 1.0f.
     return new com.google.android.libraries.navigation.internal.mx.e_2(
         FrameLayout.class,
         new com.google.android.libraries.navigation.internal.mx.m_2[] {
@@ -81,9 +81,15 @@
                 ah.h(h),
                 ah.an(
                     com.google.android.libraries.navigation.internal.ce.d_2.a(
-                        (observableModel, checked) ->
+                        (observableModel, checked) -> {
+                          // Only an ai.b_2 can take the checked flag; ignore anything else so a
+                          // mismatched model cannot break the toggle.
+                          if (observableModel
+                              instanceof com.google.android.libraries.navigation.internal.ai.b_2) {
                             ((com.google.android.libraries.navigation.internal.ai.b_2) observableModel)
-                                .w(checked))),
+                                .w(checked);
+                          }
+                        })),
                 ah.t(new i()),
                 com.google.android.libraries.navigation.internal.ad.a_2.b(new j_2()),
                 new com.google.android.libraries.navigation.internal.mx.e_2(
